Persisted content is grouped by session so that it can be purged for newly created or expired sessions, and split into sub-folders within a session. Yet a content item can only hand back its raw session ID and folder. Code that has to pick the items for one session, or for one folder of a session, must compare the strings itself, and comparing only the folder mixes up items from different sessions. A content item should be able to answer both questions directly. Existing subclasses and accessors must keep working as they do now.

AbstractPersistedContent carries the identity of a stored item, and the only things it offers about the session and the folder are two plain getters, getSessionId and getFolder. Each returns its field and nothing more. The constructor documentation says the folder allows a different use of shared content even in the same session, and that session grouping exists for purging on newly created or expired sessions. So the grouping rule is described in prose, but no method expresses it.

The consequence is that whoever wants to select items has to rebuild the rule from strings. For a session that is one comparison, which is easy enough. For a folder it is two, and the second is the one that gets forgotten, because getFolder returns a bare name with no hint that it only means something together with the session. A purge written on the folder alone would also select another session's items.

I want two questions answered by the item itself: does it belong to a given session, and does it belong to a given folder of a given session. I call them belongsToSession and belongsToFolder. The folder question takes the session ID as a required first argument, so a caller cannot ask it in the ambiguous form. Inside, it calls the session question first and then compares the folder, which keeps the session rule in one place.

I considered a single method where a null folder would mean the whole session. It is shorter, but a caller who passes null by accident during a purge would then match everything in the session instead of nothing. Two methods with separate names make the wider selection a deliberate choice. I also considered returning a combined key from the session and folder, but that needs a separator, and nothing here restricts which characters the two parts may contain, so different pairs could produce the same key.

Take an item built with session S1, folder reports and name a.pdf, and another built with S2, reports and a.pdf. Today getFolder returns reports for both, so a test on the folder alone accepts both when only the first is wanted. With the new method, belongsToFolder called with S1 and reports gives true for the first item and false for the second. Likewise belongsToSession called with S1 gives true for the first and false for the second, whatever their folders are.

Null and empty arguments need a defined answer. The constructor assigns the three fields only after its checks pass, and they are private with no setters, so the stored side of each comparison is never null or empty. Calling equals on the stored value is therefore safe, and a null or empty argument simply yields false. I prefer that to throwing, since asking about a session that does not exist has a natural answer of no. I extend the comment above the assignments to say that the new methods rely on this, so that nobody relaxes the checks without noticing.

The comparison is exact, including case, and I do no trimming or path normalisation. Session IDs are opaque identifiers, and treating two that differ only in case as equal could pull a live session into a purge. A folder given as reports also does not match one stored as reports/2020. Whether nested folder names are used at all depends on the storage side, so I leave prefix matching out and say in the documentation that the folder is compared as a whole.

FilePersistedContent extends this class, so it inherits both methods and its construction is unaffected, because the constructor signature stays the same. I add the methods to the abstract class and leave the PersistedContent interface alone, since a new interface method would break any implementation that does not extend this class. The cost is that code holding only the interface type cannot call them without a cast. It still has to be checked that no subclass already declares a method with one of these names and signatures, though that is probably not the case.

A test should use a minimal subclass and pin down the pairs above: matching session and folder, same folder under another session, same session with another folder, and an ID differing only in case. It should also pass null and the empty string for each argument and expect false without an exception. Finally, it should confirm that getSessionId and getFolder still return exactly what the constructor received. The documentation of the class and of the folder parameter also needs to state the session-relative rule, because that is where a subclass author looks first.

@@ -6,6 +6,12 @@
 /**
  * Abstract implementation of {@link PersistedContent} interface. Provides basic
  * modeling of content. 
+ * <p>
+ * Content is grouped by session, and by folder within a session. Use
+ * {@link #belongsToSession(String)} and {@link #belongsToFolder(String, String)}
+ * to find out whether an item is part of such a group, for example when
+ * selecting the content to purge.
+ * </p>
  *
  */
 public abstract class AbstractPersistedContent implements PersistedContent {
@@ -27,6 +33,9 @@
 	 * @param folder	The sub-folder model for storing and retrieving content. 
 	 * 					This allows for a different use of shared content even
 	 * 					in the same session. 
+	 * 					A folder is relative to its session: the same folder
+	 * 					name under two sessions denotes two separate groups
+	 * 					of content.
 	 * 
 	 * @param name		The unique name of this item. 
 	 * 
@@ -48,7 +57,8 @@
 			throw new IllegalArgumentException(message);
 		}
 		// Fields are set only after every check passes, so an instance never holds an empty
-		// session, folder or name. They are private and have no setters.
+		// session, folder or name. They are private and have no setters. belongsToSession and
+		// belongsToFolder rely on this when they compare the fields without a null check.
 		_sessionId = sessionId;
 		_folder = folder;
 		_name = name;
@@ -60,12 +70,41 @@
 	public String getSessionId() {
 		return _sessionId;
 	}
+	/**
+	 * Tells whether this content is grouped under the given session. Code that
+	 * purges content for a newly created or expired session can use this to
+	 * select the items. The IDs are compared exactly, including case.
+	 * 
+	 * @param sessionId The session ID to check. A null or empty value never
+	 * 					matches.
+	 * 
+	 * @return true if this content is relative to that session, false otherwise.
+	 */
+	public boolean belongsToSession(String sessionId) {
+		return _sessionId.equals(sessionId);
+	}
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.xsp.persistence.PersistedContent#getFolder()
 	 */
 	public String getFolder() {
 		return _folder;
+	}
+	/**
+	 * Tells whether this content is in the given folder of the given session.
+	 * Content in a folder of the same name under another session does not match.
+	 * The folder is compared as a whole and exactly, including case.
+	 * 
+	 * @param sessionId The session ID to check. A null or empty value never
+	 * 					matches.
+	 * 
+	 * @param folder	The folder to check within that session. A null or empty
+	 * 					value never matches; it does not stand for all folders.
+	 * 
+	 * @return true if both the session and the folder match, false otherwise.
+	 */
+	public boolean belongsToFolder(String sessionId, String folder) {
+		return belongsToSession(sessionId) && _folder.equals(folder);
 	}
 	/*
 	 * (non-Javadoc)
